The blocked-call history shows every entry as a full date and time, even calls blocked a few minutes ago. Users have to compare that date against the clock to see how recent a call was. The texts also never change while the screen is open: they stay wrong after the device clock or time zone changes until the list reloads.

Recent entries, those less than a day old, should read as a relative time. Older entries keep the full date. The shown times should keep themselves current while the screen is open, without reloading the history from storage.

Today bindView reads the Time column as a long and stores it as the tag of the time TextView. It then calls tvTime.setText(AppHelper.getDatetime(time)). Every row therefore gets the same absolute format, whether the call was blocked thirty seconds ago or last month. Nothing rewrites that text afterwards unless a row is bound again. Rebinding follows from the broadcast receiver, which calls notifyListDataChanged when a call is blocked, from the two delete paths, which call it when rows were removed, and probably from the list's own scrolling.

That gives two weaknesses. For a list whose purpose is showing what was just blocked, an absolute timestamp is the less useful form for recent entries. And once the screen is open, the text is frozen. A relative text would go stale within a minute, so relative display only makes sense together with something that keeps it updated.

For the format I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the resolution. It is localised by the system, so no new string resources are needed. The presenter can only reach the resources it already uses, and the relative wording should follow the device language anyway. The cutoff is one day, held in a constant RELATIVE_TIME_LIMIT set to DateUtils.DAY_IN_MILLIS. Below it the relative span is shown; at or above it, AppHelper.getDatetime keeps producing exactly the text it produces today.

Negative ages need care. If the clock is set back, a stored time can lie in the future, and the relative span would then read as a time to come. So the relative branch requires age >= 0 && age < RELATIVE_TIME_LIMIT, and anything else falls back to the absolute date. I put this in a private formatTime(long). It returns CharSequence, because getRelativeTimeSpanString returns one, and whatever AppHelper.getDatetime returns is already accepted by setText as text, so it fits that type too.

To keep the texts current, the obvious route the code suggests is to reuse mReceiver and make its IntentFilter also match Intent.ACTION_TIME_TICK. I reject that. mReceiver calls notifyListDataChanged, which probably re-queries the history, and doing that every minute only to reword a few labels is wasteful. It would also mix two different reasons for a refresh in one receiver. Instead I add a second receiver, mTickReceiver. It listens to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through a small createTickFilter helper. The tick must be registered dynamically, which is what the presenter already does for mReceiver. The clock and time zone actions matter because the absolute dates of older rows shift with the time zone, provided AppHelper.getDatetime formats in the default zone, which is probably so.

The tick receiver has to reformat rows without a cursor. bindView already keeps the raw long as the tag, and its comment says this is so the exact value can be read back from the row. That is what lets the tick path work. I keep a Set<TextView> backed by a WeakHashMap, so rows the list throws away are not pinned in memory. bindView adds tvTime to the set after setting tag and text. refreshTimes walks the set, reads each tag, and when the tag is a Long, sets formatTime of it as the new text. The tag is boxed automatically by setTag(time), so the instanceof Long check matches every bound row and skips anything unexpected.

Recycled rows fit this scheme. When the list reuses a row, bindView runs again on the same TextView. The set already holds it, so add does nothing, and the tag now carries the new entry's time. The next tick formats the right value. No per-position bookkeeping is needed.

Both receivers are registered without a handler, so they run on the main thread, the same thread bindView runs on. Iterating the set in refreshTimes therefore cannot race with bindView adding to it. setText does not touch the set, so iterating while setting texts is safe.

The lifecycle has to follow mReceiver exactly. The constructor registers mTickReceiver on the activity context right after mReceiver. setView registers it again on the new view's activity context, next to the existing re-registration. onDestroy unregisters it with the same try/catch that swallows IllegalArgumentException, so a receiver that was not registered does not stop the cleanup from reaching the recycle call. onDestroy also clears mTimeViews, because those rows belong to the view being torn down. The next view rebinds its own rows and fills the set again.

The unregister must happen before mView is set to null, as the existing comment notes for mReceiver. I place it right after mReceiver's unregister, which runs before that assignment. Like mReceiver, the new receiver is created once in the constructor and lives as long as the presenter.

Several comments need mending. The class header says the time is "shown formatted" and that onDestroy unregisters "the receiver". The bindView comment says the text shows the formatted date. The setView comment speaks of re-registering a single receiver. Each gets reworded so it stays true.

Callers are unaffected. FragmentHistory constructs the presenter with itself and calls setModel, and both signatures stay as they are. deleteHistory, onItemClicked and their toasts do not change. The tag still holds the raw long, so anything reading it back from the row gets the same value as today.

Two examples. Take a call blocked five minutes before binding. Today the row shows AppHelper.getDatetime(time), the full date. With the new code the age is 300000 ms, which is below DAY_IN_MILLIS, so the row shows the platform's relative span for five minutes. Sixty ticks later, with no reload, refreshTimes rewrites it to the span for one hour. Now take a call from two days ago. Its age is above the limit, so both today and afterwards it shows AppHelper.getDatetime(time), and on a time zone change it is reformatted from its tag.

A test should pin down the boundaries of formatTime. An age of exactly DAY_IN_MILLIS gives the absolute date. An age one millisecond less gives the relative span. A time one minute in the future gives the absolute date. A test should also check that refreshTimes updates a bound TextView's text from its Long tag and leaves a view with a non-Long tag untouched. Finally, it should check that onDestroy followed by setView leaves both receivers registered once on the new context.

@@ -2,11 +2,14 @@
  * Shows the log of blocked calls and keeps it current: the constructor registers a broadcast
  * receiver on an action named after BlockCallReceiver's class, and each broadcast makes the view
  * reload its list. Rows are bound from a cursor with ContactName and Time columns, the time kept
- * as a tag on the time view and shown formatted. Entries are deleted one at a time through
+ * as a tag on the time view. Calls blocked less than a day ago show a relative time, older ones
+ * the formatted date; a second receiver listens for the minute tick and for clock or time zone
+ * changes and rewrites the texts of bound rows from their tags without reloading the list.
+ * Entries are deleted one at a time through
  * deleteHistory(time) or all at once through the delete button's confirmation dialog; both paths
  * refresh only when the model reports removed rows, and both toast the count. onDestroy
- * unregisters the receiver and recycles the backgrounds, so setView must run before the presenter
- * binds rows again.
+ * unregisters both receivers and recycles the backgrounds, so setView must run before the
+ * presenter binds rows again.
  */
 package studio.drateza.peter.callblocker_blacklist.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import studio.drateza.peter.callblocker_blacklist.R;
 import studio.drateza.peter.callblocker_blacklist.mvp.HistoryMVP;
@@ -37,11 +44,23 @@
     private HistoryMVP.ProvidedModelOps mModel;
     private TypedArray circleBackgrounds;
     private Typeface roboto;
+    /** Calls younger than this show a relative time; older ones show the full date. */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
     /**
      * One receiver instance for the presenter's lifetime: registered in the constructor and again
      * in setView, unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Rewrites the time texts of bound rows on every minute tick and whenever the clock or the
+     * time zone changes; registered and unregistered together with mReceiver.
+     */
+    private BroadcastReceiver mTickReceiver;
+    /**
+     * Time views handed to bindView, held weakly so rows the list drops can be collected. A
+     * recycled row stays in the set once and simply carries its new tag.
+     */
+    private final Set<TextView> mTimeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public HistoryPresenter(HistoryMVP.RequiredViewOps view){
         mView = new WeakReference<>(view);
@@ -60,6 +79,15 @@
         // The filter matches intents whose action equals BlockCallReceiver's fully qualified class
         // name; the sender has to use the same string.
         mView.get().getActivityContext().registerReceiver(mReceiver, new IntentFilter(BlockCallReceiver.class.getName()));
+
+        // Only reformats the rows already bound; the history itself is not reloaded on a tick.
+        mTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTimes();
+            }
+        };
+        mView.get().getActivityContext().registerReceiver(mTickReceiver, createTickFilter());
     }
 
     @Override
@@ -72,6 +100,13 @@
         }catch (IllegalArgumentException e){
             // Receiver was not registered
         }
+        try {
+            mView.get().getActivityContext().unregisterReceiver(mTickReceiver);
+        }catch (IllegalArgumentException e){
+            // Receiver was not registered
+        }
+        // The rows belong to the view being torn down; the next view rebinds its own.
+        mTimeViews.clear();
         // After recycling, the typed array must not be read until setView obtains a new one.
         circleBackgrounds.recycle();
         // Cleared only after unregistering, because unregistering goes through the view's context.
@@ -108,9 +143,11 @@
         }
         long time = cursor.getLong(cursor.getColumnIndexOrThrow("Time"));
         // The raw long is kept as the view's tag, so the exact stored value can be read back from
-        // the row while its text shows the formatted date.
+        // the row while its text shows the formatted time, and the tick receiver can reformat it
+        // later without the cursor.
         tvTime.setTag(time);
-        tvTime.setText(AppHelper.getDatetime(time));
+        tvTime.setText(formatTime(time));
+        mTimeViews.add(tvTime);
 
         tvName.setTypeface(roboto);
         tvFirstLetter.setTypeface(roboto);
@@ -161,12 +198,13 @@
     @Override
     public void setView(HistoryMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
-        // onDestroy unregistered the receiver and recycled the backgrounds, so a new view taking
+        // onDestroy unregistered both receivers and recycled the backgrounds, so a new view taking
         // this presenter back registers and obtains them again.
         circleBackgrounds = view.getAppContext().getResources().obtainTypedArray(R.array.circle_background);
         // Registered on the new view's activity context, the same context onDestroy later uses to
         // unregister.
         view.getActivityContext().registerReceiver(mReceiver, new IntentFilter(BlockCallReceiver.class.getName()));
+        view.getActivityContext().registerReceiver(mTickReceiver, createTickFilter());
     }
 
     @Override
@@ -183,4 +221,42 @@
     public Context getApplicationContext() {
         return mView.get().getAppContext();
     }
+
+    /**
+     * The minute tick keeps relative times current; clock and time zone changes can shift both
+     * the relative and the absolute texts.
+     */
+    private static IntentFilter createTickFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Formats a blocked call's time for display: a relative span in minutes or hours when the
+     * call lies less than a day in the past, the full date from AppHelper otherwise. Times in the
+     * future, which appear when the clock is set back, also get the full date.
+     */
+    private CharSequence formatTime(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return AppHelper.getDatetime(time);
+    }
+
+    /**
+     * Rewrites the text of every bound time view from the long kept in its tag. Runs on the main
+     * thread like bindView, so the set is not changed while it is walked.
+     */
+    private void refreshTimes() {
+        for (TextView tvTime : mTimeViews) {
+            Object tag = tvTime.getTag();
+            if (tag instanceof Long) {
+                tvTime.setText(formatTime((Long) tag));
+            }
+        }
+    }
 }
